The table of instructions and encodings in the parser tests is only ever run through `translate`, one line at a time. The whole-program path is covered with just one or two instructions. That path is what users actually get: Verilog case lines in binary, hex or octal, COE files, and output from a base address. So leading-zero padding, radix conversion of words with high bits set, the COE terminator on the last word, and address numbering are barely checked. Every 16-bit encoding in the table should also be verified through complete assembled programs in each output format and from a non-zero base address.

Today `testParseLine` keeps two local arrays, `testString` and `expected`, and checks each entry with `p.translate(testString[i], i, i*2, map)`. Everything else that exercises `parse` uses small hand-written programs. `testVerilogCaseInHexAndOctal` assembles a single `ADD $2, $1, $1`. `testCOEFile` assembles an ADD and a HALT. `testParseJumpLblsFromBaseAddress` compares a label program against its zero-based twin, and `testParseFile` writes one HALT. None of these runs a word through hex or octal output where padding actually matters, apart from the leading zero in `16'o012110`. None checks a COE vector longer than two entries, and none checks numbering across a long run of instructions.

The gap is real because the formatting step sits after translation and is a separate piece of logic. `translate` can produce the right bit string while the writer drops leading zeros, mis-signs a word whose top bit is set, or numbers addresses wrongly after many lines. The table already holds thirty-five carefully checked 16-bit encodings. They cover every opcode nibble from `0000` to `1111`, negative immediates, and all-ones and all-zeros words. That makes it the natural source for whole-program checks. Writing a second table for the new tests would duplicate these encodings and let the two drift apart.

So the first step is to make the table reachable from other tests. I plan to lift the two arrays out of `testParseLine` into private static final fields, `INSTRUCTIONS` and `ENCODINGS`, right after `JUMP_PROGRAM`. `testParseLine` then keeps its exact checks: the same length assertion, the same loop, the same argument order in `assertEquals`, and the same `i*2` address. Only the names change. The comment "Entries pair by index with expected, and each is translated at address i*2" would become false once `expected` is renamed and the table has more users, so I reword it to name `ENCODINGS` and say how both `testParseLine` and the new tests use it. The two-line comment about two's complement immediates stays with the encodings. I only re-indent it to field level.

The table mixes 16-bit words with the 32-bit forms at the end (ADDU through BAL). I know the output format for 16-bit words from the existing tests: nine spaces, the decimal address, `: instruction = 16'`, a radix letter, the digits, `;` and `\r\n`. I do not know how 32-bit words are laid out in a case line, so the new checks take only entries whose encoding is 16 characters long. I filter on `ENCODINGS[i].length() == 16` rather than hard-coding a count of 35. That way, appending more instructions of either width later keeps working without touching the tests.

A helper builds the program text by joining the 16-bit instructions with `\n`, in table order. A second helper turns each 16-bit encoding into a word in a given radix with `Integer.parseInt(encoding, 2)` and `Integer.toString(value, radix)`, then pads it with zeros to a fixed width. The widths are 16 for binary, 4 for hex and 6 for octal. Octal needs six digits because sixteen bits need six octal digits. The existing expectation `16'o012110` already shows that the parser pads octal to six places. A third helper wraps the words into expected case lines, starting from a base address and stepping by 2. That step matches the addresses 0, 2, 4 and so on seen in the jump test. These helpers need `List` and `ArrayList`, so I import both from `java.util` next to `HashMap` and `Map`.

Two examples show what the new checks catch. `ADD $2, $1, $1` encodes as `0001010001001000`. That is 5192, giving hex `1448` and octal `012110`, which agree with the existing single-line test. `NOP` encodes as sixteen zeros. `Integer.toString` gives `"0"`, so the expected hex line becomes `16'h0000` after padding and the octal line `16'o000000`. A writer that forgot to pad would print `16'h0` and fail on the NOP line, which no current test can notice. At the other end, `HALT` is sixteen ones, so the expected words are `ffff` and `177777`. A writer that sign-extended the word as a Java short would print far more digits and fail.

`MOVIH $1, -1` encodes as `0011001111111111`, which gives hex `33ff`. It checks a word whose low byte comes from a negative immediate.

The hex digits come out lowercase from `Integer.toString`. The COE test already expects `ffff` for HALT, and the Verilog case writer probably shares the same formatting. If it turned out to print uppercase, the new case-line test would say so directly on the ADDC line, whose word is 18e1. That would be a genuine inconsistency worth knowing about.

The first new test assembles the 16-bit program three times from one `AssemblerOptions`: default binary, then with `HEX` set, then with `OCTAL` set. It compares the entire output string each time. It follows the pattern of `testVerilogCaseInHexAndOctal`, which also sets HEX and then OCTAL on the same options object and expects the later one to win. Comparing whole strings rather than splitting and trimming also pins down the `\r\n` separators and the nine-space prefix on every line. The last binary line should read `         68: instruction = 16'b0011001111111111;`, because the thirty-fifth instruction sits at address 34 times 2.

The second new test builds a COE file from the same program with `COE_FILE` and `HEX`. It expects the same two header lines that `testCOEFile` shows, then one padded hex word per instruction. Every word ends in `,\r\n` except the last, which ends in `;\r\n`. The existing test only has two words, so it cannot tell a correct terminator rule from one that, say, puts `;` on every word after the first. With thirty-five words, the rule is checked across a long vector, and the final word is `33ff;`.

The third new test sets `setBaseAddr(0x8000)` and expects the same binary lines with addresses starting at 32768 and ending at 32836. `testParseJumpLblsFromBaseAddress` strips the addresses with a regular expression before comparing, so it never checks the numbers beyond the first one. Here every address is checked exactly.

Every instruction in the table uses literal operands, including `BEQ $2, $0, -6`, `J -80` and `JL 150`. The jump test's comment says a literal like `J -8` passes through unchanged. So moving the base address should not alter any encoding, only the printed addresses. That makes the base-address case a pure check of numbering. The table contains no comment or blank lines, so no address is skipped.

I place the two radix and COE tests after `testCOEFile`, where the format tests already live. The base-address test goes right before `testParseFile`, next to the existing base-address test. No existing assertion is removed or loosened. `testParseLine` checks exactly what it did before, against the same data, and the new tests only add coverage. Nothing outside this test class depends on the local names being moved, since they were method locals. The new fields are private.

@@ -5,7 +5,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -28,9 +30,9 @@
 						+ "JL LBLA\n"
 						+ "BEQ $0 $0 LBLC\n";
 	
-	public void testParseLine() {
-		// Entries pair by index with expected, and each is translated at address i*2.
-		String[] testString = {
+	// Entries pair by index with ENCODINGS. testParseLine translates each at address i*2, and the
+	// whole-program tests assemble the 16-bit ones in table order from the start address.
+	private static final String[] INSTRUCTIONS = {
 			"ADDI $1, $0, 9", //ADDI
 			"ADD $2, $1, $1", //ADD +
 			"ADDC $4, $3, $4", //ADDC +
@@ -83,11 +85,11 @@
 			"SW $13, -4($29)", //Store word
 			"B 12", //Branch
 			"BAL -8" //Branch and link
-		};
-		
-		// Immediates are two's complement in the trailing bits: BEQ -6 ends in 111010, and J -80
-		// fills 12 bits as 111110110000.
-		String[] expected = {
+	};
+
+	// Immediates are two's complement in the trailing bits: BEQ -6 ends in 111010, and J -80
+	// fills 12 bits as 111110110000.
+	private static final String[] ENCODINGS = {
 			"0100" + "001" + "000" + "001001", //ADDI 
 			"0001" + "010" + "001" + "001" + "000", //ADD
 			"0001" + "100" + "011" + "100" + "001", //ADDC
@@ -138,16 +140,17 @@
 			"101011" + "11101" + "01101" + "1111111111111100", //Store word
 			"000100" + "00000" + "00000" + "0000000000001100", //Branch
 			"000001" + "00000" + "10001" + "1111111111111000" //Branch and link
-		};
-		
+	};
+
+	public void testParseLine() {
 		p = new Parser(new AssemblerOptions());
 		
-		assertEquals("Arrays should be the same length", testString.length, expected.length);
-
-		for(int i = 0; i < testString.length; i++) {	
+		assertEquals("Arrays should be the same length", INSTRUCTIONS.length, ENCODINGS.length);
+
+		for(int i = 0; i < INSTRUCTIONS.length; i++) {	
 			assertEquals("Incorrect translation at line " + i,
-					p.translate(testString[i],i,i*2,map).toString(),
-					expected[i]);
+					p.translate(INSTRUCTIONS[i],i,i*2,map).toString(),
+					ENCODINGS[i]);
 		}
 	}
 	
@@ -193,6 +196,43 @@
 		return writer.toString();
 	}
 
+	private static String sixteenBitProgram() {
+		StringBuilder program = new StringBuilder();
+		for (int i = 0; i < INSTRUCTIONS.length; i++) {
+			if (ENCODINGS[i].length() == 16) {
+				program.append(INSTRUCTIONS[i]).append('\n');
+			}
+		}
+		return program.toString();
+	}
+
+	// Renders every 16-bit encoding of the table in the given radix, zero-padded to the full
+	// width, so leading zeros are checked as well as the value.
+	private static List<String> sixteenBitWords(int radix, int digits) {
+		List<String> words = new ArrayList<String>();
+		for (String encoding : ENCODINGS) {
+			if (encoding.length() == 16) {
+				String word = Integer.toString(Integer.parseInt(encoding, 2), radix);
+				while (word.length() < digits) {
+					word = "0" + word;
+				}
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String expectedCaseLines(int baseAddr, char radixLetter, int radix, int digits) {
+		StringBuilder lines = new StringBuilder();
+		int addr = baseAddr;
+		for (String word : sixteenBitWords(radix, digits)) {
+			lines.append("         ").append(addr).append(": instruction = 16'")
+					.append(radixLetter).append(word).append(";\r\n");
+			addr += 2;
+		}
+		return lines.toString();
+	}
+
 	public void testVerilogCaseInHexAndOctal() throws IOException {
 		AssemblerOptions options = new AssemblerOptions();
 		options.setProperty(AssemblerOptions.HEX);
@@ -207,6 +247,28 @@
 		options.setProperty(AssemblerOptions.HEX);
 		assertEquals("memory_initialization_radix=16;\r\nmemory_initialization_vector=\r\n"
 				+ "1448,\r\nffff;\r\n", assemble(options, "ADD $2, $1, $1\nHALT\n// end\n\n"));
+	}
+
+	public void testWholeTableAsVerilogCaseInEveryRadix() throws IOException {
+		AssemblerOptions options = new AssemblerOptions();
+		assertEquals(expectedCaseLines(0, 'b', 2, 16), assemble(options, sixteenBitProgram()));
+		options.setProperty(AssemblerOptions.HEX);
+		assertEquals(expectedCaseLines(0, 'h', 16, 4), assemble(options, sixteenBitProgram()));
+		options.setProperty(AssemblerOptions.OCTAL);
+		assertEquals(expectedCaseLines(0, 'o', 8, 6), assemble(options, sixteenBitProgram()));
+	}
+
+	public void testWholeTableAsCOEFile() throws IOException {
+		AssemblerOptions options = new AssemblerOptions();
+		options.setProperty(AssemblerOptions.COE_FILE);
+		options.setProperty(AssemblerOptions.HEX);
+		List<String> words = sixteenBitWords(16, 4);
+		StringBuilder expected = new StringBuilder(
+				"memory_initialization_radix=16;\r\nmemory_initialization_vector=\r\n");
+		for (int i = 0; i < words.size(); i++) {
+			expected.append(words.get(i)).append(i == words.size() - 1 ? ";\r\n" : ",\r\n");
+		}
+		assertEquals(expected.toString(), assemble(options, sixteenBitProgram()));
 	}
 
 	public void testLabelOnItsOwnLine() throws IOException {
@@ -224,6 +286,13 @@
 		assertTrue(fromBase.startsWith("         32768: "));
 		assertEquals(assemble(new AssemblerOptions(), program).replaceAll("\\d+: ", ""),
 				fromBase.replaceAll("\\d+: ", ""));
+	}
+
+	public void testWholeTableFromBaseAddress() throws IOException {
+		AssemblerOptions options = new AssemblerOptions();
+		options.setBaseAddr(0x8000);
+		// Every operand in the table is literal, so only the printed addresses move.
+		assertEquals(expectedCaseLines(0x8000, 'b', 2, 16), assemble(options, sixteenBitProgram()));
 	}
 
 	public void testParseFile() throws IOException {
